Offline child activities can only be cleared all at once. An uploader reads every stored block, sends it, and then has to wipe the whole queue. Any block saved while the upload was running is wiped too, even though it was never sent, so those activities are silently lost. Uploaders need a way to take a snapshot of the queued blocks, read just those, and afterwards clear only what was sent, leaving newer blocks queued for the next upload. The existing read-all and clear-all calls must behave exactly as they do now.

Today the offline activity queue lives in extra user-data entries on the logged-in account. `addActivity` picks a millisecond timestamp key that is not already in the index. It appends that key to the list stored under `USER_ACTIVITY_KEY` and writes the JSON block under the key itself. `getListOfChildActivitiesFromAccount` walks the index in order and concatenates every block. `deleteActivities` re-reads the index at the moment it is called, blanks every listed block, then blanks the index and the upload flag.

The weakness is the gap between reading and deleting. An uploader calls `getListOfChildActivitiesFromAccount`, sends the result over the network, and then calls `deleteActivities`. That last call reads the index again, not the one the uploader saw. Say the index holds "1000" and "1001" when the upload starts. During the upload `addActivity` runs with the clock at 1002, so the index becomes "1000", "1001", "1002". Now `deleteActivities` blanks all three blocks. The activity in "1002" was never sent and is gone. The upload flag in `USER_ACTIVITY_STATE` does not prevent this, because `addActivity` never looks at it. It only guards against two uploads running at once.

What is missing is a way to name the blocks that were sent. The timestamp keys already identify blocks uniquely within the index; `addActivity` bumps the time until it finds a free key. So the natural handle is the key list itself. I add three things. A public `getPendingActivityKeys()` returns the current index as a fresh list. `getChildActivitiesForKeys(List<String>)` reads only the given blocks. An overload `deleteActivities(List<String>)` blanks only the given blocks and removes just those keys from the index. With these, the uploader snapshots the keys, reads and sends those blocks, then deletes the same keys. In the example, deleting "1000" and "1001" leaves the index as ["1002"], and `hasOfflineActivity` keeps returning true until the next upload.

I consider changing `deleteActivities()` itself to delete only what was last read. That would need hidden state in the singleton, which is shared by every caller, and it would change the no-argument behaviour. Clearing everything from a clean state, as when tidying an account, does depend on that behaviour. I also consider stamping each activity instead of each block. That changes the stored JSON of the blocks, which saved data depends on, so it is out. Keys passed explicitly keep the stored format and the existing calls untouched.

The keyed methods have to be careful about which keys they accept. A key is just the name of a user-data entry on the account. Passing `AccountGeneral.USER_DATA` or `USER_ACTIVITY_KEY` to a naive delete would blank the login record or the index itself. So both new methods act only on keys that are currently in the index. Anything else is ignored: the user-data key, the index key, or a stale key from an earlier upload that another delete already removed. Reading also skips duplicates in the passed list, so a block is not returned twice.

For reading, the loop inside `getListOfChildActivitiesFromAccount` moves into a private `readActivityBlocks(Account, List<String>)`. The public read-all method then passes the full index to it. The loop body stays the same: `gson.fromJson` of the stored text with the list type token, skipping a null result, so a missing or empty block is still skipped. The read-all result is unchanged, including the empty list when there is no account. The keyed reader filters the passed keys against the index and feeds the filtered list to the same helper, in the order the caller gave.

For deleting by key, I re-read the index and remove each passed key from it with `List.remove(Object)`. Only a key that was actually removed gets its block blanked to "". That matches how `deleteActivities` blanks entries rather than removing them. If the index is empty afterwards, I write "" under `USER_ACTIVITY_KEY`, exactly as the clear-all path does. Otherwise I write the remaining list through the existing `setActivityKeys`. `getActivityKeys` treats "" as an empty index, so either way `hasOfflineActivity` answers correctly.

The upload flag needs a decision. `deleteActivities()` blanks `USER_ACTIVITY_STATE` as part of clearing, and the keyed delete is the end-of-upload call in the new flow. So the keyed delete blanks the flag too, and `isActivityBeenUploading` then returns false. That keeps both deletes symmetric and means an uploader does not need a separate `setActivityState(false)`. I document this on the overload, because a caller who deletes in several steps would otherwise be surprised.

A null account, for example after `logoutClear` has blanked the user data, leaves every new method harmless. `getPendingActivityKeys` returns an empty list, because `getActivityKeys` already maps a null account to a new list. The keyed reader returns an empty list. The keyed delete does nothing, not even touching the flag, just as `deleteActivities()` does nothing without an account. A null key list behaves the same way.

Key reuse is one edge case to think through. Once "1000" leaves the index, a later `addActivity` at that same millisecond could pick "1000" again, since it only avoids keys still in the index. That is fine: the old block was blanked, and the new block overwrites it and gets a fresh index entry. A caller holding an old snapshot could in theory delete the new block by the reused key. That needs the wall clock to repeat an old millisecond, and it is the same exposure the clear-all call already has, only narrower.

Another example shows the keyed read. With index ["1234"] and a block under "1234", `getChildActivitiesForKeys(["1234", "999"])` returns that block's activities and ignores "999". Deleting ["999"] alone leaves the index as ["1234"] and the block intact. It still blanks the flag, which I treat as the end of an upload attempt.

The comments need to follow. The file header and the class Javadoc describe the activity storage and should mention that blocks can be read and cleared by key. The comment inside `deleteActivities()` should now say plainly that it clears every block in the index at call time, including ones added after the caller read. That is the exact hazard the keyed overload exists to avoid. The existing comment about empty entries being treated as absent stays true.

Nothing else in the file depends on these paths. The account record, the preference mirror and the download methods are untouched. Existing callers keep working. The token refresh goes through `updateToken`, and the existing test exercises `addActivity`, `getListOfChildActivitiesFromAccount`, `hasOfflineActivity` and `deleteActivities()` with a hand-written index of ["1234"]. None of those results change.

A test should pin down the main scenario. Add two blocks, snapshot the keys, add a third, delete by the snapshot, and assert that only the third block's activities remain and `hasOfflineActivity` is still true. It should also check that passing `AccountGeneral.USER_DATA` as a key leaves `hasLoginAccount` true. It should check that deleting the last remaining key makes `hasOfflineActivity` false and clears the upload flag. Finally, `getChildActivitiesForKeys` should return blocks in the given order, drop unknown keys and return an empty list after `logoutClear`.

@@ -7,7 +7,8 @@
  * and QR status updates change both copies separately. downloadAccount and the narrower download
  * methods copy from the account record into preferences. Offline child activities are stored as
  * JSON blocks in extra user-data keys on the same account, listed by an index key, with a text
- * flag marking an upload in progress.
+ * flag marking an upload in progress. Blocks can also be read and cleared by their keys, so an
+ * uploader can clear only the blocks it sent and keep blocks queued while it was sending.
  */
 package com.galrara.sdk.sso;
 
@@ -39,7 +40,8 @@
 /**
  * Keeps the logged-in user as JSON of AccountInfoAssemble under "user_data" on an AccountManager
  * account of type "com.galrara.account", and mirrors parts of it into shared preferences.
- * Offline child activities are stored on the same account.
+ * Offline child activities are stored on the same account, and can be read and cleared either
+ * all together or by the keys of their blocks.
  */
 public class SSOUtil {
 
@@ -559,13 +561,90 @@
      */
     public List<ChildActivityDO> getListOfChildActivitiesFromAccount() {
         // Blocks are read in index order, which is the order addActivity appended them in.
+        Account account = getLoginedAccount();
+        return readActivityBlocks(account, getActivityKeys(account));
+    }
+
+    /**
+     * Returns the keys of the activity blocks stored now, in index order. An uploader can take
+     * this snapshot, read the blocks with {@link #getChildActivitiesForKeys(List)} and later pass
+     * the same list to {@link #deleteActivities(List)}, so blocks added during the upload stay.
+     *
+     * @return a new list, empty when there is no logged-in account or no block.
+     */
+    public List<String> getPendingActivityKeys() {
+        return getActivityKeys(getLoginedAccount());
+    }
+
+    /**
+     * Retrieve the child activities of the given blocks only, in the order of the given keys.
+     * Keys that are not in the index are ignored, so no other user data is read as a block, and a
+     * key listed twice is read once. A block that is missing or empty is skipped.
+     *
+     * @return a list of activities, return a empty list if no activities found.
+     */
+    public List<ChildActivityDO> getChildActivitiesForKeys(List<String> keys) {
+        Account account = getLoginedAccount();
+        List<String> selected = new ArrayList<>();
+        if (account != null && keys != null) {
+            List<String> stored = getActivityKeys(account);
+            for (String key : keys) {
+                if (stored.contains(key) && !selected.contains(key)) {
+                    selected.add(key);
+                }
+            }
+        }
+        return readActivityBlocks(account, selected);
+    }
+
+    /**
+     * Check whether has offline activity, true for it has.
+     */
+    public boolean hasOfflineActivity() {
+        // A null account gives an empty key list and so false. Any key in the index counts, even
+        // if its block is empty.
+        Account account = getLoginedAccount();
+        return !getActivityKeys(account).isEmpty();
+    }
+
+    /**
+     * Never returns null: a null account, an empty index or JSON that parses to null all give a
+     * new empty list.
+     */
+    private List<String> getActivityKeys(Account account) {
+        List<String> keys = null;
+        if (account != null) {
+            String keyJson = mAccountManager.getUserData(account, USER_ACTIVITY_KEY);
+            if (!TextUtils.isEmpty(keyJson)) {
+                keys = new Gson().fromJson(keyJson, new TypeToken<List<String>>() {
+                }.getType());
+            }
+        }
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the whole index with the given list.
+     */
+    private void setActivityKeys(Account account, List<String> keys) {
+        if (account != null && keys != null) {
+            mAccountManager.setUserData(account, USER_ACTIVITY_KEY, new Gson().toJson(keys));
+        }
+    }
+
+    /**
+     * Reads the given blocks in the given order and joins their activities. Returns an empty list
+     * for a null account.
+     */
+    private List<ChildActivityDO> readActivityBlocks(Account account, List<String> keys) {
         List<ChildActivityDO> activities = new ArrayList<>();
-        Account account = getLoginedAccount();
         if (account != null) {
             Gson gson = new Gson();
             // The index lists one key per block, and each block holds a JSON list of activities.
             // A block that is missing or empty (not written yet, or its write failed) is skipped.
-            List<String> keys = getActivityKeys(account);
             for (String key : keys) {
                 List<ChildActivityDO> activityList = gson.fromJson(mAccountManager.getUserData(account,
                         key), new TypeToken<List<ChildActivityDO>>() {
@@ -576,44 +655,6 @@
             }
         }
         return activities;
-    }
-
-    /**
-     * Check whether has offline activity, true for it has.
-     */
-    public boolean hasOfflineActivity() {
-        // A null account gives an empty key list and so false. Any key in the index counts, even
-        // if its block is empty.
-        Account account = getLoginedAccount();
-        return !getActivityKeys(account).isEmpty();
-    }
-
-    /**
-     * Never returns null: a null account, an empty index or JSON that parses to null all give a
-     * new empty list.
-     */
-    private List<String> getActivityKeys(Account account) {
-        List<String> keys = null;
-        if (account != null) {
-            String keyJson = mAccountManager.getUserData(account, USER_ACTIVITY_KEY);
-            if (!TextUtils.isEmpty(keyJson)) {
-                keys = new Gson().fromJson(keyJson, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        }
-        if (keys == null) {
-            keys = new ArrayList<>();
-        }
-        return keys;
-    }
-
-    /**
-     * Replaces the whole index with the given list.
-     */
-    private void setActivityKeys(Account account, List<String> keys) {
-        if (account != null && keys != null) {
-            mAccountManager.setUserData(account, USER_ACTIVITY_KEY, new Gson().toJson(keys));
-        }
     }
 
     /**
@@ -652,11 +693,40 @@
     }
 
     /**
+     * Clean only the child activity blocks with the given keys, for example the keys returned by
+     * {@link #getPendingActivityKeys()} before an upload. Blocks added later stay in the index, so
+     * {@link #hasOfflineActivity()} still reports them. Keys that are not in the index are
+     * ignored, so no other user data is touched. The upload flag is cleared as in
+     * {@link #deleteActivities()}.
+     */
+    public void deleteActivities(List<String> keys) {
+        Account account = getLoginedAccount();
+        if (account != null && keys != null) {
+            List<String> remaining = getActivityKeys(account);
+            for (String key : keys) {
+                // Only a key that was still listed has its block blanked.
+                if (remaining.remove(key)) {
+                    mAccountManager.setUserData(account, key, "");
+                }
+            }
+            // An emptied index is blanked like deleteActivities() does, otherwise the rest is kept.
+            if (remaining.isEmpty()) {
+                mAccountManager.setUserData(account, USER_ACTIVITY_KEY, "");
+            } else {
+                setActivityKeys(account, remaining);
+            }
+            mAccountManager.setUserData(account, USER_ACTIVITY_STATE, "");
+        }
+    }
+
+    /**
      * Clean all child activities.
      */
     public void deleteActivities() {
         // Each listed block, the index and the flag are set to empty strings rather than removed.
         // Readers treat those entries as absent, so hasOfflineActivity then returns false.
+        // The index is read at call time, so blocks added after a caller read the activities are
+        // cleared too; deleteActivities(List) clears only the blocks it is given.
         Account account = getLoginedAccount();
         List<String> keys = getActivityKeys(account);
         if (account != null && keys != null) {
